Tapping a sort option redraws the whole list, although a tap can only move the selected mark from one row to another. Every visible row is rebound and its name set again, and even a tap on the option that is already selected does this. Only rows whose selected state really changes should be updated, and only their mark. The chosen option must still be reported on every tap, with the flags already rewritten. A caller that alters options itself, inside the listener or elsewhere, will have to call setItems again to see that on screen.

The click handler does three things once it knows a listener is set. It clears select on every entry of mItems, sets it on the tapped item, and after calling the listener it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it treats all its rows as invalid and binds each visible one again. In a single-choice list this is far more than a tap can cause.

The root of it is that the handler forgets what it knew. The loop writes false without first looking at the old value, so when it finishes there is no record of which row was selected before. With that lost, a full refresh is the only honest notification left. If I compare before I write, the loop itself yields exactly the positions that need attention.

Take four options A, B, C and D with B selected, and a tap on C. Today the flags go to all false and then C is true, and all four rows are rebound if they are on screen, with setText called for A and D to put back the names they already show. With the comparison in place, A and D are already false and stay untouched, B goes from true to false, C goes from false to true, and two change notices go out, for positions 1 and 2.

Now take a tap on B while B is selected. Today that still clears and sets the flag and rebinds all four rows to arrive at the same picture. With the new loop no flag differs, so no row is notified. The listener must still hear about the tap, because a caller may well use it to close the list of options or to reload, so the call to onItemClick stays outside any test for a change.

Telling the RecyclerView about a single position is not quite enough. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders for such a change, which would be a new flicker on the very rows the user is looking at. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can be limited to vLabelSelected. So I use one private marker object as payload, and split the visibility line out of render into its own method, which render still calls for a full bind.

The payload variant of onBindViewHolder takes a List<Object>, and this forces a second decision. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased parameter types, and a method with a List<Object> parameter would clash with the inherited one instead of overriding it. I could declare a raw List, but giving the adapter its own ViewHolder as type argument is cleaner and also removes the cast in the two-argument bind. It does oblige onCreateViewHolder to return the specific ViewHolder type. OpportunityListActivity declares its variable as SortOpportunityAdapter and only constructs it, sets the listener and passes a list, so the type argument does not disturb it.

I also considered remembering the selected position in a field and notifying only the old and new positions. The list belongs to the caller, though, and it arrives with flags already set, possibly none or more than one. A remembered index would be a second truth beside those flags. Walking the list costs next to nothing for a set of sort options and copes with every starting state: if both A and B arrive selected and C is tapped, three rows change and three are notified.

The comparison is by identity, option == item, because the tapped holder keeps the very object that was taken from mItems. This also keeps today's flags if a caller puts the same object in the list twice, since both rows share one flag, though only the first of the two rows is notified. One corner needs care. If the list has just been replaced and the user taps a row that has not been bound again yet, its item belongs to the previous list. Today that item still gets select set to true before the listener sees it, so I set it after the loop as well, which is redundant in the ordinary case.

Order matters too. Today the listener runs first and the notification follows. I want the notices sent before the listener, because the positions are certain to match mItems at that moment, whereas a listener could install another list and leave me with stale indices. What the caller observes is the same: a notice only schedules a layout, so the listener still runs before anything is drawn, and it still sees the new flags. If it calls setItems, I expect the full refresh there to supersede the pending row notices; that the method ends in such a refresh should be checked.

There is one real difference for callers. The full redraw also picked up, by accident, anything else that had been altered in the options, such as a name changed inside the listener or a flag flipped directly in the shared list. After this, such a change shows only when setItems is called again. OpportunityListActivity does hand over its list through setItems, but whether its listener alters options as well still has to be checked.

Two comments become untrue and need new wording: the one at the top of the file, which says a tap redraws every row, and the one above the click handler, which says every flag is cleared and places the listener before the redraw. The guard on mOnItemClickListener stays as it is, so taps without a listener still change no flag.

A test should register an adapter data observer and pin down the notices: positions 1 and 2 for the move from B to C, none for a second tap on C, and no full refresh in either case. It should also assert that the listener is called both times and finds only C selected, and that a bind with the payload changes the visibility of the mark while leaving the text of the name alone. A list with two flags set at the start is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-choice list in which each OrderConfigs row shows its name and a
  * selected mark when its select flag is true. The adapter holds the caller's list by reference. A
- * tap on a row rewrites the select flags in that same list, tells the registered listener which
- * option was chosen, and redraws every row.
+ * tap on a row rewrites the select flags in that same list, asks for a new selected mark on the
+ * rows whose flag changed, and tells the registered listener which option was chosen. Anything else
+ * that a caller changes in the options shows only after it calls setItems again.
  */
 package com.yt.copportunity.adapter;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public class SortOpportunityAdapter extends RecyclerView.Adapter {
+public class SortOpportunityAdapter extends RecyclerView.Adapter<SortOpportunityAdapter.ViewHolder> {
+    /**
+     * Marks a row change in which only the select flag differs, so that the row is updated in place
+     * and its name is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list itself is kept here, so selection changes made here also show in the
      * caller's list. It is null until setItems runs.
@@ -32,14 +39,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_opportunity_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setItem(mItems.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setItem(mItems.get(position));
+    }
+
+    /**
+     * A row that is told about a selection change keeps the option it is bound to and refreshes
+     * nothing but its mark. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.renderSelected();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,6 +67,23 @@
         // Returning zero while the list is null lets the adapter be attached before any items are
         // set.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Makes the given option the only selected one and asks for a new mark on each row whose flag
+     * changed: with A, B, C and B selected, choosing C touches the rows of B and C only.
+     */
+    private void selectItem(OrderConfigs item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            OrderConfigs option = mItems.get(i);
+            boolean selected = option == item;
+            if (option.select != selected) {
+                option.select = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // A row tapped right after the list was replaced may still hold an option of the old list.
+        item.select = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +104,14 @@
         void render() {
             if (item == null) return;
             vTvName.setText(item.name);
+            renderSelected();
+        }
+
+        /**
+         * Shows or hides the mark alone, for the option the row is already bound to.
+         */
+        void renderSelected() {
+            if (item == null) return;
             vLabelSelected.setVisibility(item.select ? View.VISIBLE : View.GONE);
         }
 
@@ -75,20 +120,17 @@
             vTvName = itemView.findViewById(R.id.tv_name);
             vLabelSelected = itemView.findViewById(R.id.label_selected);
 
-            // Nothing happens unless a listener is set. Otherwise every flag is cleared and only
-            // the tapped one is set: with A, B, C and B selected, tapping C leaves only C
-            // selected. The listener runs before the redraw and already sees the new flags.
+            // Nothing happens unless a listener is set. Otherwise the tapped option becomes the
+            // only selected one. The listener is told on every tap, even if that option was
+            // selected before. It already sees the new flags and still runs before the rows are
+            // drawn again, because a change notice only schedules the drawing.
             vLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PluginAgent.onClick(view);
                     if (mOnItemClickListener != null) {
-                        for (int i = 0; i < mItems.size(); i++) {
-                            mItems.get(i).select = false;
-                        }
-                        item.select = true;
+                        selectItem(item);
                         mOnItemClickListener.onItemClick(item);
-                        notifyDataSetChanged();
                     }
                 }
             });
